When a received message carries a source id the typing animation does not expect, the row can keep stale text and the chat is never told that typing has ended, all without a trace. We want a warning in the device log whenever this happens, with enough state to identify the case but without the message text. What the user sees must not change.

When a row is bound with `animatorStatus` 1, typing was interrupted, and `bindItem` settles it by `position`. Values 1 and 2 each put `item.displayText` into `contentText`, move `animatorStatus` to 2 and call the view model. Any other value matches nothing: the text and the status stay as they were, as the comment there already admits, and `onTypingStarted` and `onTypingFinished` are both skipped. Because holders are reused, the row can then go on showing whatever text it held before. From the outside that looks like a duplicated or frozen message, and nothing in the log points to the source id.

The place where the typewriter completes has the same hole. For 2 it sets `animatorStatus` to 2 and calls `onTypingFinished`, but an unknown value falls through. The status then stays at 1, so the next text bind of that message lands in the interrupted path, where the same value is ignored again. The two silent spots feed each other, so I want a warning at both, with wording that tells them apart.

I considered a single check ahead of the branching, but it would either warn for rows that never consult the source id or have to repeat the branch conditions, and it could not say whether typing really ran to its end. An `else` in each `when` reports exactly what happened. I also considered making unknown values show the full text and settle. That is a behaviour decision, and I don't know which view model call would be right for them, so for now I only make the case observable.

Both branches go through one small private function, so the fields stay the same. It writes the source id, `status`, `animatorStatus`, the length of `message.content` and the holder's `layoutPosition`. Chat text is private, so only its length is logged. Take an item with source id 3, `animatorStatus` 1, `status` 0 and twelve characters of content, bound at position 5. At present nothing happens at all. With the new branch the row is still left alone, but a warning appears that reads "interrupted typing left unsettled: unhandled sourceId=3, status=0, animatorStatus=1, contentLength=12, layoutPosition=5". With source id 2 the text is set, the status becomes 2, `onTypingFinished` is called, and no warning is written, just as today.

The warning can repeat when such a row is bound again, because its status never leaves 1. I accept that, since it only affects a case that should not occur. In the completion case the position may have moved since the bind, so it is a hint and not an identity. The chat activity constructs this binder with itself and its view model, and that call is unaffected. A test should pin down that source id 3 yields one warning per interrupted bind, leaves `contentText` and `animatorStatus` alone and calls neither view model method, that 1 and 2 yield none, and that the logged line never contains the content.

@@ -8,6 +8,7 @@
  */
 package com.privimex.beloved.feature.ai.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,8 @@
                     // Typing was interrupted: show the full text at once and finish.
                     1 -> {
                         // A sourceId other than 1 or 2 leaves both the text and animatorStatus
-                        // untouched.
+                        // untouched, so a reused row may keep its previous text. That case is
+                        // only reported.
                         when (position) {
                             1 -> {
                                 contentText.text = item.displayText
@@ -151,6 +153,7 @@
                                 item.message.animatorStatus = 2
                                 chatViewModel.onTypingFinished()
                             }
+                            else -> logUnhandledSource("interrupted typing left unsettled", item)
                         }
                     }
                     else -> {
@@ -169,6 +172,11 @@
                                         item.message.animatorStatus = 2
                                         chatViewModel.onTypingFinished()
                                     }
+                                    else -> {
+                                        // animatorStatus stays 1 here, so the next text bind of
+                                        // this item takes the interrupted path above.
+                                        logUnhandledSource("typing completed without callback", item)
+                                    }
                                 }
                             }
                         } else {
@@ -197,5 +205,23 @@
             }
             return typeJob to foreverJob
         }
+
+        /**
+         * Warns about a sourceId that has no typing callback. Only the length of the content is
+         * logged, never the message text itself.
+         */
+        private fun logUnhandledSource(stage: String, item: MessageState) {
+            Log.w(
+                TAG,
+                "$stage: unhandled sourceId=${item.sourceId}, status=${item.status}, " +
+                    "animatorStatus=${item.message.animatorStatus}, " +
+                    "contentLength=${item.message.content.length}, " +
+                    "layoutPosition=$layoutPosition"
+            )
+        }
+
+        private companion object {
+            const val TAG = "AIChatTextReceive"
+        }
     }
 }
